Every order the orders tests place holds exactly one portion of the single test dish, because the order-placing helper hard-codes the cart quantity, the line's number and the totals. So the item count on a list row and the totals in the list and on the details screen are only ever checked for one portion, where a count that ignores the quantity, or a total read from the dish price, would still pass. The helper should be able to place an order of several portions, with matching totals, and new cases should check the count and totals for such orders. This covers both a takeaway order and an unpaid dine-in order.

The helper `placeOrder(boolean takeaway)` adds dish 101 to the cart with `add(101, 1001, 0, 1)`. It then builds a JSON body in which the dish line carries `number:1` and `price:28.00`. The takeaway branch sends `storePrice:33.00` and a top-level `price` of "33.00". The dine-in branch sends `storePrice:28.00` and a top-level `price` of "28.00". All of these are literals. Every test that goes through this helper therefore works with an order of one portion.

The first test asserts "共1件商品|¥33.00" on a list row. With one portion, the count equals the number of lines and the number of portions. The total also equals one dish price plus fees. A row that printed the number of order lines instead of the summed portions would still read "共1件商品". A total built from the dish price instead of the order's stored price would still read 33.00. The existing cases cannot tell these apart. That is the gap: the count and total views are checked at the one input where the wrong computations agree with the right ones.

What I want is an option on the helper for the number of portions, with the rest of the body following from it. The existing signature has to keep working unchanged, because seven tests use `placeOrder(true)` and `placeOrder(false)`. So I keep `placeOrder(boolean)` and make it delegate to a new `placeOrder(boolean, int portions)` with 1. A single-portion call then produces the same body as today.

Inside the new method I compute the total once as a whole number of yuan: `28 * portions` plus 5 for takeaway, the 3.00 shipping and 2.00 packing already in the body. That goes into a string with ".00" appended. The dish price is a whole 28 and the fees add to a whole 5, so the total never has cents. Plain concatenation avoids `String.format` and any locale question about the decimal separator. The string replaces the literal in `storePrice` for both branches and in the top-level `price`. The line's `number` becomes `portions`, while its unit `price` stays 28.00.

Checking the single-portion case: `placeOrder(true)` gives 28 * 1 + 5 = 33. That yields "33.00", the same text the literal held, so the parsed body is identical to today's. `placeOrder(false)` gives 28 with no fees, and "28.00" as before. For `placeOrder(true, 3)`, the present code cannot express the order at all. The new code sends `number:3`, `storePrice:89.00` and `price:89.00`. For `placeOrder(false, 2)` it sends `number:2` and both prices as "56.00".

The packaging fee stays 2.00 on the dish line regardless of portions, as it is sent today. I am not modelling a per-portion packing charge. The expected takeaway total is therefore 28n + 3 + 2. If the app or the test server treats packing differently per portion, the new case's expected totals would need revisiting. But the body is what the helper controls, and the test states what it sent.

The cart side also has to carry the quantity. I pass `portions` as the last argument of `add`, in place of the literal 1. I am assuming that argument is the count added to the cart, which still has to be checked against the base class. The carId lookup stays the same: the last cart line is the one just added. A portion count below one makes no sense for an order, so the new method rejects it with an `IllegalArgumentException`. A mistaken test then fails at its setup line instead of sending a malformed order.

I considered the alternative of calling `add` several times with a count of one. That could produce several cart lines, and the body names only one carId. A separate takeaway-only variant would also split what is really one option. One parameter, shared by both branches, keeps the two order kinds in step.

The first new case places a takeaway order of three portions and opens the orders screen. It waits for the single row and confirms its id matches the returned one. It asserts the row reads "示例小馆|待支付|共3件商品|¥89.00", which pins both the summed count and the stored total. It then taps the row and checks the details screen gets the id as a String extra. On the details screen it asserts "订单待支付|¥ 3.00|¥ 2.00|89.00" across status, shipping, packing and the total beside `tip2`. It also asserts the dish list still has one row, since three portions are one line, not three.

The second new case places an unpaid dine-in order of two portions. Under the unpaid tab it checks the row reads "待支付|共2件商品|¥56.00" and that the tab holds only that order. The details screen should then read "订单待支付|56.00". The existing paid dine-in test shows the pay button and delivery rows all gone once paid. It cannot say whether the pay button disappears because of payment or because of dine-in. So the new case asserts the pay button is visible while unpaid, and the address, shipping and packing rows are gone. This separates the two reasons, which the existing cases leave ambiguous. I leave `deliveryAppointmentTimeView` out of this check, because a dine-in order carries a pick-up time and I am not sure that row hides for it.

The header comment and the class javadoc describe what the tests cover. Both now mention orders of several portions, and the helper's javadoc describes the new parameter and how the totals follow from it. The comment above the body, which gives the fixed totals 33.00 and 28.00, becomes false for more than one portion. It is reworded to state the per-portion rule, with 33.00 and 28.00 as the one-portion cases.

No existing assertion changes. The first test's "共1件商品|¥33.00", the paid dine-in "28.00" and the paging tests all still place one-portion orders through the unchanged signature. The request paths, `requestId` and the rest of the body keep their current values.

@@ -2,8 +2,10 @@
  * Checks the orders screen tab by tab against the test server. Orders placed through raw requests
  * show under the all, unpaid and closed tabs and open their details. The list pages in groups of
  * ten and starts again from page one after a pull to refresh, a WeChat pay result or a rebuilt tab
- * view; a failed page is asked for again. Tests log in where needed, place orders with placeOrder,
- * which returns the server id of the order just placed, and often mark one paid on the server
+ * view; a failed page is asked for again. Orders of several portions show their summed item count
+ * and matching totals in the list and on the details screen. Tests log in where needed, place
+ * orders with placeOrder, of one portion or of several, which returns the server id of the order
+ * just placed, and often mark one paid on the server
  * before starting the screen. The helpers find a tab's OrderFragment by its ViewPager tag and
  * reach its RecyclerView adapter and rows.
  */
@@ -47,7 +49,10 @@
 
 import shopserver.Data;
 
-/** Orders under their tabs, details, pay again (no WeChat app: stays unpaid), a WeChat result. */
+/**
+ * Orders under their tabs, details, pay again (no WeChat app: stays unpaid), a WeChat result, and
+ * the count and totals of orders of several portions.
+ */
 public class OrdersTest extends ServerTestBase {
 
     @Test
@@ -101,6 +106,58 @@
         // order placed, which must still be UNPAID.
         waitFor(() -> "请先安装微信App".equals(toast()));
         assertEquals("UNPAID", server.orders(MOBILE).get(1).orderStatus);
+    }
+
+    @Test
+    public void severalPortionsShowTheirCountAndTotalInTheListAndDetails() throws IOException {
+        login();
+        // Three portions of the 28.00 dish by takeaway: 84.00 plus the 3.00 shipping and 2.00
+        // packing, total 89.00.
+        int id = placeOrder(true, 3);
+        OrderActivity orders = start(OrderActivity.class, null);
+        BaseQuickAdapter<OrderListBean.RecordsBean, ?> all = adapter(orders, 0);
+        waitFor(() -> all.getData().size() == 1);
+        assertEquals(id, all.getData().get(0).getOrder().getId());
+        // The count is the portions of the line, not the number of lines.
+        assertEquals("示例小馆|待支付|共3件商品|¥89.00", rowText(orders, 0, 0, R.id.name, R.id.orderStatus,
+                R.id.countNumber, R.id.price));
+
+        row(orders, 0, 0).performClick();
+        Intent next = shadowOf(orders).getNextStartedActivity();
+        assertEquals(OrderDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("" + id, next.getStringExtra("id"));
+        OrderDetailsActivity details = start(OrderDetailsActivity.class, next);
+        TextView status = details.findViewById(R.id.orderStatus);
+        waitFor(() -> status.getText().length() > 0);
+        // The fees stay as sent while the total follows the portions.
+        assertEquals("订单待支付|¥ 3.00|¥ 2.00|89.00", texts(details, R.id.orderStatus, R.id.shippingFee,
+                R.id.packingFee, R.id.tip2));
+        // Three portions are one cart line, so the dish list holds a single row.
+        assertEquals(1, ((RecyclerView) details.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void unpaidDineInOrderOfSeveralPortionsOffersPayButShowsNoDeliveryRows() throws IOException {
+        login();
+        // Two portions dine-in carry no fees, so the total is 56.00.
+        int id = placeOrder(false, 2);
+        OrderActivity orders = start(OrderActivity.class, null);
+        ((TabLayout) orders.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        waitFor(() -> fragment(orders, 1) != null && adapter(orders, 1).getData().size() == 1);
+        assertEquals(id, adapter(orders, 1).getData().get(0).getOrder().getId());
+        assertEquals("待支付|共2件商品|¥56.00", rowText(orders, 1, 0, R.id.orderStatus, R.id.countNumber,
+                R.id.price));
+
+        OrderDetailsActivity details = start(OrderDetailsActivity.class,
+                new Intent().putExtra("id", "" + id));
+        TextView status = details.findViewById(R.id.orderStatus);
+        waitFor(() -> status.getText().length() > 0);
+        assertEquals("订单待支付|56.00", texts(details, R.id.orderStatus, R.id.tip2));
+        // Unpaid, the pay button shows even for dine-in, while the takeaway rows stay hidden.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.payBtn).getVisibility());
+        for (int view : new int[]{R.id.addressView, R.id.shippingFeeView, R.id.packingFeeView}) {
+            assertEquals(View.GONE, details.findViewById(view).getVisibility());
+        }
     }
 
     @Test
@@ -315,25 +372,36 @@
     }
 
     /**
-     * Adds dish 101 to the cart, then orders that cart line by WeChat (left UNPAID) with the body
-     * car/OrderPayActivity builds: takeaway to address 1 (payTakeaway) or dine-in (payDineIn). Returns the order id.
+     * Adds one portion of dish 101 to the cart, then orders that cart line by WeChat (left UNPAID)
+     * with the body car/OrderPayActivity builds: takeaway to address 1 (payTakeaway) or dine-in
+     * (payDineIn). Returns the order id.
      */
     private int placeOrder(boolean takeaway) throws IOException {
-        add(101, 1001, 0, 1);
+        return placeOrder(takeaway, 1);
+    }
+
+    /**
+     * As placeOrder(takeaway), but with this many portions of dish 101 on the one cart line; the
+     * line's number and the totals follow the portions. Returns the order id.
+     */
+    private int placeOrder(boolean takeaway, int portions) throws IOException {
+        if (portions < 1) throw new IllegalArgumentException("portions must be at least 1: " + portions);
+        add(101, 1001, 0, portions);
         List<Data.CartLine> cart = server.cartLines(MOBILE);
         // The cart line just added is the last one, and its carId ties the order line to it.
         int carId = cart.get(cart.size() - 1).carId;
-        // Takeaway sends address 1, immediate delivery, 3.00 shipping and 2.00 packing on a 28.00
-        // dish, total 33.00; dine-in sends a pick-up time and the test number with no fees, total
-        // 28.00.
+        // Each portion costs 28.00; takeaway adds address 1, immediate delivery, 3.00 shipping and
+        // 2.00 packing (33.00 for one portion), while dine-in sends a pick-up time and the test
+        // number with no fees (28.00 for one portion). The fees are whole, so the total is too.
+        String total = (28 * portions + (takeaway ? 5 : 0)) + ".00";
         String order = takeaway
-                ? "consumer:1, deliveryTime:'立即送出', shippingFee:3.00, storePrice:33.00, dishes:[{packagingFee:2.00,"
-                : "pickUpTime:'12:30', reserveMobile:'" + MOBILE + "', shippingFee:0, storePrice:28.00, dishes:[{packagingFee:0,";
+                ? "consumer:1, deliveryTime:'立即送出', shippingFee:3.00, storePrice:" + total + ", dishes:[{packagingFee:2.00,"
+                : "pickUpTime:'12:30', reserveMobile:'" + MOBILE + "', shippingFee:0, storePrice:" + total + ", dishes:[{packagingFee:0,";
         // JsonParser.parseString is lenient, so the unquoted names and single-quoted strings
         // parse; each branch ends inside the first dish object, which the following text
         // completes.
-        JsonObject body = JsonParser.parseString("{payType:'WECHAT', price:" + (takeaway ? "33.00" : "28.00") + ", orders:[{" + order
-                + " carId:" + carId + ", dishId:101, number:1, price:28.00, specId:1001}], remarks:'', storeId:1}]}").getAsJsonObject();
+        JsonObject body = JsonParser.parseString("{payType:'WECHAT', price:" + total + ", orders:[{" + order
+                + " carId:" + carId + ", dishId:101, number:" + portions + ", price:28.00, specId:1001}], remarks:'', storeId:1}]}").getAsJsonObject();
         // A fresh requestId per call makes each order its own request.
         body.addProperty("requestId", UUID.randomUUID().toString());
         call("POST", takeaway ? "bus/user/order/takeaway" : "bus/user/order/hallfood", body.toString());
